Every request in the calls API spells out the whole plumbing by hand: which response class to parse and which callback wrapper to put around the caller's callback. Only three combinations exist, yet they are written out eleven times, and the plain ones name the same response class twice. A new call endpoint is easily wired with a mismatched pair, and the path and parameters are hard to pick out. Each of the three kinds of request should be described once, with every call stating only what is particular to it. Requests, results and public signatures must stay the same.

The class has eleven methods, and each makes one postWithBody call with four arguments: a path, a body, a response class and a callback wrapper. The first two differ from method to method and are what a reader wants to see. The last two are chosen from a very small set, but they take up as much room as the rest, usually on a line of their own.

Sorting the calls by those last two arguments gives exactly three groups. dial, askIfCanCall, addCallContact and deleteCallContact parse Resp and wrap the callback in SimpleRespCallback. getCallRemainingDuration, getCallRecords, getCallContactList and getPanoTokenInfo parse JsonResp and wrap it in JsonDataCallback with a target type and gson(). notifyIfCanCall, notifyCallEnd and notifyRefuseAnswerCall parse Resp with a NullableRespCallback around null, because their signatures take no callback at all. Nothing falls outside these groups, so the repetition carries no information beyond which group a method belongs to.

The weakness is that the pairing is a convention held up only by copying. In the Resp groups the class goes once to postWithBody and once to the wrapper, and the two must agree. In the data group JsonResp has to travel with JsonDataCallback. Whether the compiler would catch a wrong pair depends on how postWithBody is declared, which I would have to check; either way the author of a twelfth method should not have to think about it. I want each pairing written in one place, under a name that says what kind of request it is.

So I add three private functions: postForResult for a plain success or failure, postForData for an answer with a payload, and postAndForget for notices. They stay private to this class. The same shapes probably occur in other API classes built on BaseApiImpl, and moving the functions up there is tempting, but that widens the change to a base class whose other subclasses I would need to go through first. Starting here keeps the risk local, and the functions can move later without touching the methods that use them.

For the data group I considered a reified type parameter, so that the target type would follow from the callback and not be passed at all. I decide against it. Kotlin would then build the type token inside an inlined function, and I would have to satisfy myself that the generic signature for a page of CallRecord or a list of Contact comes out identical to today's. Passing a java.lang.reflect.Type explicitly keeps the very same token expressions at the call sites. The cost is that nothing ties the type to the callback's type parameter inside postForData, so its comment says that they must match.

That signature needs one look. RemainingDuration::class.java and PanoTokenInfo::class.java are Class values, which are also Type values, while the two TypeToken expressions are already plain Type values. JsonDataCallback therefore accepts a Type today. If it also has a separate constructor for Class, those two calls would now go through the Type one; that probably makes no difference to the parsing, but it is worth confirming when I build.

Bodies need care as well. The two calls without parameters pass null today, and postForData takes a nullable map so that they still do, rather than sending an empty one. notifyIfCanCall leaves out the reason key when the reason is null, and I keep its HashMap block as it is. Folding it into a mapOf would put a null value under that key, which is not the same request.

Take dial with phone "555", anonymous true and channelId "c1". Now it posts a map of those three entries to dialPath() with Resp and a SimpleRespCallback around the callback; afterwards postForResult receives the path and the same map and makes exactly that call. Take getCallRecords with page 2 and size 20: the body is page 2 and size 20 before and after, the token is still the one for MyPage<CallRecord>, and postForData supplies JsonResp and the JsonDataCallback. ApiImpl forwards to these methods with their present arguments, and since no override changes its signature, it needs no adjustment.

A test should pin down the wiring of each group, not each method in turn. With a recording transport, one call per group can check the path, the body and the response class. Two further cases deserve their own checks: notifyIfCanCall with a null reason must send only fromUserId and canCall, and getCallContactList must still pass a null body and hand the callback a list of Contact objects rather than untyped maps.

@@ -11,6 +11,7 @@
 import galbedex.lib.net.CallApi
 import galbedex.lib.net.callback.RespCallback
 import galbedex.lib.net.callback.RespDataCallback
+import java.lang.reflect.Type
 
 /**
  * Calls between users: asking, dialling, the records, the contacts and the channel token.
@@ -18,62 +19,69 @@
 class CallApiImpl(api: ApiImpl) : BaseApiImpl(api), CallApi {
 
     override fun dial(phone: String, anonymous: Boolean, channelId: String, callback: RespCallback) {
-        postWithBody(dialPath(), mapOf("phone" to phone, "anonymous" to anonymous, "channelId" to channelId),
-            Resp::class.java, SimpleRespCallback(callback, Resp::class.java))
+        postForResult(dialPath(), mapOf("phone" to phone, "anonymous" to anonymous, "channelId" to channelId), callback)
     }
 
     override fun getCallRemainingDuration(callback: RespDataCallback<RemainingDuration>) {
-        postWithBody(getCallRemainingDurationPath(), null, JsonResp::class.java,
-            JsonDataCallback(callback, RemainingDuration::class.java, gson()))
+        postForData(getCallRemainingDurationPath(), null, RemainingDuration::class.java, callback)
     }
 
     override fun getCallRecords(page: Int, size: Int, callback: RespDataCallback<MyPage<CallRecord>>) {
-        postWithBody(getCallRecordsPath(), mapOf("page" to page, "size" to size), JsonResp::class.java,
-            JsonDataCallback(callback, object : TypeToken<MyPage<CallRecord>>() {}.type, gson()))
+        postForData(getCallRecordsPath(), mapOf("page" to page, "size" to size),
+            object : TypeToken<MyPage<CallRecord>>() {}.type, callback)
     }
 
     override fun askIfCanCall(phone: String, callback: RespCallback) {
-        postWithBody(askIfCanCallPath(), mapOf("phone" to phone), Resp::class.java,
-            SimpleRespCallback(callback, Resp::class.java))
+        postForResult(askIfCanCallPath(), mapOf("phone" to phone), callback)
     }
 
     override fun notifyIfCanCall(fromUserId: String, canCall: Boolean, reason: String?) {
-        postWithBody(notifyIfCanCallPath(), HashMap<String, Any?>().apply {
+        postAndForget(notifyIfCanCallPath(), HashMap<String, Any?>().apply {
             put("fromUserId", fromUserId)
             put("canCall", canCall)
             if (reason != null) {
                 put("reason", reason)
             }
-        }, Resp::class.java, NullableRespCallback(null, Resp::class.java))
+        })
     }
 
     override fun notifyCallEnd(channelId: String, duration: Int) {
-        postWithBody(notifyCallEndPath(), mapOf("channelId" to channelId, "duration" to duration),
-            Resp::class.java, NullableRespCallback(null, Resp::class.java))
+        postAndForget(notifyCallEndPath(), mapOf("channelId" to channelId, "duration" to duration))
     }
 
     override fun getCallContactList(callback: RespDataCallback<List<Contact>>) {
-        postWithBody(getCallContactListPath(), null, JsonResp::class.java,
-            JsonDataCallback(callback, object : TypeToken<List<Contact>>() {}.type, gson()))
+        postForData(getCallContactListPath(), null, object : TypeToken<List<Contact>>() {}.type, callback)
     }
 
     override fun addCallContact(name: String, phone: String, callback: RespCallback) {
-        postWithBody(addCallContactPath(), mapOf("name" to name, "phone" to phone), Resp::class.java,
-            SimpleRespCallback(callback, Resp::class.java))
+        postForResult(addCallContactPath(), mapOf("name" to name, "phone" to phone), callback)
     }
 
     override fun deleteCallContact(id: Int, callback: RespCallback) {
-        postWithBody(deleteCallContactPath(), mapOf("id" to id), Resp::class.java,
-            SimpleRespCallback(callback, Resp::class.java))
+        postForResult(deleteCallContactPath(), mapOf("id" to id), callback)
     }
 
     override fun notifyRefuseAnswerCall(targetUserId: String, channelId: String) {
-        postWithBody(notifyRefuseAnswerCallPath(), mapOf("targetUserId" to targetUserId, "channelId" to channelId),
-            Resp::class.java, NullableRespCallback(null, Resp::class.java))
+        postAndForget(notifyRefuseAnswerCallPath(), mapOf("targetUserId" to targetUserId, "channelId" to channelId))
     }
 
     override fun getPanoTokenInfo(channelId: String, callback: RespDataCallback<PanoTokenInfo>) {
-        postWithBody(getPanoTokenInfoPath(), mapOf("channelId" to channelId), JsonResp::class.java,
-            JsonDataCallback(callback, PanoTokenInfo::class.java, gson()))
+        postForData(getPanoTokenInfoPath(), mapOf("channelId" to channelId), PanoTokenInfo::class.java, callback)
+    }
+
+    /** Posts a request that is answered only with success or failure. */
+    private fun postForResult(path: String, params: Map<String, Any?>, callback: RespCallback) {
+        postWithBody(path, params, Resp::class.java, SimpleRespCallback(callback, Resp::class.java))
+    }
+
+    /** Posts a request that is answered with data. The [type] must be the one the [callback] expects. */
+    private fun <T : Any> postForData(path: String, params: Map<String, Any?>?, type: Type,
+        callback: RespDataCallback<T>) {
+        postWithBody(path, params, JsonResp::class.java, JsonDataCallback(callback, type, gson()))
+    }
+
+    /** Posts a notice whose outcome is reported to nobody. */
+    private fun postAndForget(path: String, params: Map<String, Any?>) {
+        postWithBody(path, params, Resp::class.java, NullableRespCallback(null, Resp::class.java))
     }
 }
